If an issue's info arrives again with a different contents directory while rendering is active, the native managers stay under the old key. The later end event then invalidates the new key and leaves the old managers alive. The managers should follow the issue to its new contents directory.

The info handler sets mCommonManagersFileIdentifier to the absolute path of the issue's contents directory every time it runs for its own issue with a file source, whether or not managers already exist. LibraryIssue calls it from more than one place, once with its stored issue and once with a passed-in issue, so a second delivery is a normal path. The trouble starts when managers were created under the first path and the directory then changes, for example because the issue moved to another storage location. The identifier is overwritten, mManagersCreated stays true, and the end handler invalidates the new path. Nothing was ever loaded under that path, while the managers under the old path are never invalidated. The shared counter still drops, so the breadcrumbs look balanced even though native memory is held.

I want the info handler to notice this case and move the managers. Before overwriting the identifier, it keeps the previous value. If managers exist, the previous value is non-null and it differs from the new one, the handler invalidates under the old key, decrements the counter and clears mManagersCreated. It then calls the begin handler for its own issue ID, which rebuilds both managers from the new file source and counts them again. Invalidation now happens in two places, so I move the invalidate, decrement, breadcrumb and reset into one private helper that the end handler also uses. Its breadcrumb uses mIssueID, which equals the issueID the end handler has already checked, so the message text does not change.

Edge cases: if the new info has no file source, the identifier is not overwritten, the paths compare equal and nothing moves. If the rebuild fails at one of the begin handler's early returns, mManagersCreated stays false, so a later end is a no-op and the counter is not decremented twice. A repeated delivery with the same path changes nothing.

Example: info with /data/a/issue1, then begin, creates managers under that path with 1 active issue. Then info with /sdcard/b/issue1, then end. Today the end invalidates /sdcard/b/issue1, reports 0 active issues and leaks /data/a/issue1. With the change, the second info invalidates /data/a/issue1 (0), recreates under /sdcard/b/issue1 (1), and the end invalidates that path (0). A test should check exactly this sequence of native keys.

@@ -73,10 +73,17 @@
         // identifier check.
         mCommonBitmapStoreInfoLoaded = true;
         mIssue = issue;
+        final String previousIdentifier = mCommonManagersFileIdentifier;
         if (mIssue.getIssueFileSource() != null) {
             mCommonManagersFileIdentifier = mIssue.getIssueFileSource().getIssueContentsDir().getAbsolutePath();
         } else {
             Log.error("issue file source is null");
+        }
+        // Managers already created under a previous contents directory are moved to the new one,
+        // so the end event invalidates the key they really live under.
+        if (mManagersCreated && previousIdentifier != null && !previousIdentifier.equals(mCommonManagersFileIdentifier)) {
+            invalidateManagers(previousIdentifier);
+            issueRenderingContextDidBeginForIssue(mIssueID);
         }
     }
 
@@ -143,15 +150,19 @@
             return;
         }
         if (mCommonManagersFileIdentifier != null) {
-            invalidateCommonBitmapManager(mCommonManagersFileIdentifier);
-            invalidateCommonPaletteManager(mCommonManagersFileIdentifier);
-
-            final int activeIssueCount = sActiveIssueCount.decrementAndGet();
-            RichieErrorReporting.INSTANCE.addBreadcrumb("Invalidated common managers for issue: " + issueID + ", file id: '" + mCommonManagersFileIdentifier + "', active issues: " + activeIssueCount);
-            mManagersCreated = false;
+            invalidateManagers(mCommonManagersFileIdentifier);
         } else {
             Log.error("Common managers id can't be null for issueID:" + issueID);
         }
+    }
+
+    private void invalidateManagers(@NonNull final String commonManagersFileIdentifier) {
+        invalidateCommonBitmapManager(commonManagersFileIdentifier);
+        invalidateCommonPaletteManager(commonManagersFileIdentifier);
+
+        final int activeIssueCount = sActiveIssueCount.decrementAndGet();
+        RichieErrorReporting.INSTANCE.addBreadcrumb("Invalidated common managers for issue: " + mIssueID + ", file id: '" + commonManagersFileIdentifier + "', active issues: " + activeIssueCount);
+        mManagersCreated = false;
     }
 
     /**
